Changing a favorite from the master details menu is unreliable around login. Adding while logged out leads through the login screen, but removing sends its request without checking for a login. When the login returns before the master has been loaded again, for example because the screen was recreated meanwhile, handling the result crashes and the requested change is lost.

Removing while logged out should also ask for login first. After a successful login, the requested add or remove should finish as soon as the master is available, and only if the account's contact still needs it.

The menu offers two actions that are opposites for the user, but they treat a logged-out user differently. The documentation of `toggleFavorite` says it marks the master as favorite when logged in and otherwise opens login with request 1204. The remove case in the menu handler calls `setContactFlags` with `contact.id` and false straight away, with no question about login. A removal without a session probably just fails on the server, and the user gets no route to the login screen from there.

The second weakness is in what happens when the login screen returns. With `RESULT_OK` and code 1204, the present lines go directly to `findContactByMasterId(master.id)`. The comment there admits the assumption: the master must already be bound. The platform does not promise that. It may destroy the details screen while login is in front and build a new one on return, and it then delivers the activity result early, before resume. If the master is loaded asynchronously, which is probable, the `master` field is still null at that moment.

A concrete input shows it. The result arrives as 1204 with `RESULT_OK` while `master` is null. Under the present lines, reading `master.id` throws a `NullPointerException` and the add is gone. Under the new lines, 1204 goes into `pendingLoginRequest` and nothing else happens yet. When `bindMaster` later receives the master with a null contact, it sets the field back to 0 and resumes with 1204. The contact does not count as favorite, so `toggleFavorite` runs, and by its documentation it addresses the master by nickname.

A second input concerns removal. Take a favorite contact with id 57 and a logged-out user who taps remove. Today `setContactFlags(57, false, null)` goes out immediately. With the change, login opens with code 1205. On return, with the master still bound, the contact is read again from local storage. If it is still a favorite with id 57, the same call goes out, now with a session behind it. If the account has no such contact, nothing is sent.

I want the intent, add or remove, to travel in the request code and not in a field set before login opens. A field would be shorter to write, but it lives in the section object and disappears in exactly the recreation case I am trying to cover. The platform hands the request code back to the new screen. So I keep 1204 for add and introduce 1205 for remove, both as named constants. I still have to check that no other part of the details screen already starts something with 1205.

A plain null check in the result handler is the tempting small fix, and I reject it. It would stop the crash but silently drop what the user asked for: they log in, come back, and the master is still not a favorite. Holding the code until `bindMaster` runs costs one integer field and completes the action. Zero can mean that nothing is waiting, because neither login code is zero.

When the master is already bound, the order of work stays as it is now: reload the contact, tell the activity through `onMasterLoaded`, then decide whether to send anything. That reload matters because the account's contacts are not known before login. `onMasterLoaded` probably leads back into `bindMaster`, and that is harmless, since nothing is pending on this path and the resume step in `bindMaster` is skipped.

On the delayed path I deliberately do not call `onMasterLoaded` from `bindMaster`. If the activity is in the middle of binding several sections, a nested load could rebind all of them and then let the outer pass continue with older values. The contact handed to `bindMaster` at that point was probably loaded after login anyway, because the recreated screen starts its loading after the login screen closes. I use it as given, and I want to confirm that order in the activity.

Clearing the pending code before resuming is important. `bindMaster` may run more than once, and a code left in place would send the request again on every bind whose contact is not yet in the wanted state. It also protects against any re-entrant bind during the resume itself. Each successful login result therefore leads to at most one resumed action.

The decision after login belongs in one place for both directions. `resumeAfterLogin` adds only when the contact is not a favorite and removes only when it is. The add side has that rule today, and the remove side needs the mirror image, because a user may log in to an account that never had this master as a favorite. It also means `removeFavorite` never touches `contact.id` on a null contact, since a null contact counts as not favorite.

That favorite test is written out in the result handler and twice in the menu code, in positive and negated form. With a further use arriving, I move it into `isContactFavorite` and let the menu choose with a plain if and else. The outcome is the same: for a null contact or a non-favorite one the remove item is hidden, and for a favorite the add item is hidden. I keep calling only `setVisible(false)`, so the default visibility in the menu resource still decides about the other item.

Some things have to stay put. `DispatchingCallback` casts its target to this section and writes the returned contact into the public `contact` field, and `ActionDispatcher` also works on the section as its target. The details activity constructs the section with itself. So the public fields, the constructor and `toggleFavorite` keep their names and signatures, and removal still uses `DispatchingCallback` with 0. The new methods are private.

One gap remains that I accept. If the screen is recreated a second time after the login result arrives but before the master is bound, the pending code is lost with the section. Closing that needs saved instance state, which the activity would have to pass down, and the window is short. The user then sees the menu in its true state and can tap again. A cancelled login leaves nothing pending, because only `RESULT_OK` is handled.

Tests should pin down the combinations of direction and timing. With a bound master, 1204 on a non-favorite sends one add and 1205 on a favorite sends one removal, while the opposite states send nothing. With no master, either code sends nothing and does not throw; the next `bindMaster` sends the matching request once, and another bind sends none. Tapping remove while logged out should open login with 1205 and make no repository call, and tapping it while logged in should send the removal directly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the favorite menu actions in step with the master's contact record and sends the add or
  * remove request. bindMaster stores the master and contact and invalidates the options menu, so
- * createOptionsMenu can show only the add item or only the remove item. An add by a logged-out
- * user goes through the login screen and is retried in handleActivityResult after the contact is
- * reloaded.
+ * createOptionsMenu can show only the add item or only the remove item. An add or remove by a
+ * logged-out user goes through the login screen and is finished in handleActivityResult after the
+ * contact is reloaded, or in bindMaster if no master is bound yet when the login returns.
  */
 package app.booking;
 
@@ -28,22 +28,35 @@
 
 public final class MasterFavoriteSection extends MasterDetailsSection {
 
+	// The request code tells what to finish after login. It is handed back even to a recreated
+	// activity, unlike a field of this section.
+	private static final int REQUEST_LOGIN_TO_ADD = 1204;
+	private static final int REQUEST_LOGIN_TO_REMOVE = 1205;
+
 	public Contact contact;
 	public Master master;
+
+	// Request code of a login that returned before a master was bound, 0 if there is none.
+	private int pendingLoginRequest;
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// back from the login screen started by toggleFavorite()
-				case 1204:
+				// back from the login screen started by openLoginFor()
+				case REQUEST_LOGIN_TO_ADD:
+				case REQUEST_LOGIN_TO_REMOVE:
+					if (master == null) {
+						// The activity was recreated during login and has not loaded the master
+						// yet; bindMaster finishes the request.
+						pendingLoginRequest = requestCode;
+						break;
+					}
 					// The contact is reloaded from local storage after login, because the
-					// account's contacts were not known before; master must already be bound here.
+					// account's contacts were not known before.
 					contact = EventRepository.findContactByMasterId(master.id);
 					((CustomerMasterDetailsActivity) activity).onMasterLoaded(master, contact);
-					// The favorite is added only if it is not already set, so a master that was a
-					// favorite for this account is not sent again.
-					if (contact == null || !contact.isFavorite()) toggleFavorite();
+					resumeAfterLogin(requestCode);
 			}
 		}
 	}
@@ -60,8 +73,8 @@
 			((CustomerMasterDetailsActivity) activity).getMenuInflater().inflate(R.menu.menu_master_details, menu);
 			// A null contact counts as not favorite, so exactly one of the two items stays
 			// visible.
-			if (contact == null || !contact.isFavorite()) menu.findItem(R.id.action_remove_favorite_master).setVisible(false);
-			if (contact != null && contact.isFavorite()) menu.findItem(R.id.action_add_favorite_master).setVisible(false);
+			if (isContactFavorite()) menu.findItem(R.id.action_add_favorite_master).setVisible(false);
+			else menu.findItem(R.id.action_remove_favorite_master).setVisible(false);
 		}
 	}
 
@@ -75,16 +88,7 @@
 				toggleFavorite();
 				break;
 			case R.id.action_remove_favorite_master:
-				// The remove item is only shown for a non-null favorite contact, which is why
-				// contact is used here without a check.
-				subscribeWith(
-						SalonRepository.INSTANCE.setContactFlags(
-								contact.id,
-								false,
-								null
-						),
-						new DispatchingCallback(this, 0)
-				);
+				removeFavorite();
 		}
 	}
 
@@ -93,12 +97,18 @@
 		this.contact = contact;
 		this.master = master;
 		((CustomerMasterDetailsActivity) activity).invalidateOptionsMenu();
+		if (pendingLoginRequest != 0) {
+			// Cleared before resuming, so that a later bind does not send the request again.
+			int requestCode = pendingLoginRequest;
+			pendingLoginRequest = 0;
+			resumeAfterLogin(requestCode);
+		}
 	}
 
 	/**
 	 * When logged in, marks the master as favorite: by contact id if a contact exists, else by the
-	 * master's nickname. Otherwise opens login with request 1204, which handleActivityResult
-	 * picks up.
+	 * master's nickname. Otherwise opens login, and the add is finished once the user is back and
+	 * the master is bound.
 	 */
 	public void toggleFavorite() {
 		KeyBuilder.register(12);
@@ -128,11 +138,50 @@
 					listener
 			);
 		} else {
-			// The login result comes back to handleActivityResult with request code 1204.
-			LoginActivity.startForResult(
-					(CustomerMasterDetailsActivity) activity,
-					1204
-			);
+			openLoginFor(REQUEST_LOGIN_TO_ADD);
 		}
 	}
+
+	/**
+	 * Takes the master out of the favorites, after a login if there is none yet. Only called for a
+	 * non-null favorite contact, which is why contact is used here without a check.
+	 */
+	private void removeFavorite() {
+		if (!((CustomerMasterDetailsActivity) activity).isLoggedIn()) {
+			openLoginFor(REQUEST_LOGIN_TO_REMOVE);
+			return;
+		}
+		subscribeWith(
+				SalonRepository.INSTANCE.setContactFlags(
+						contact.id,
+						false,
+						null
+				),
+				new DispatchingCallback(this, 0)
+		);
+	}
+
+	// The login result comes back to handleActivityResult with the given request code.
+	private void openLoginFor(int requestCode) {
+		LoginActivity.startForResult(
+				(CustomerMasterDetailsActivity) activity,
+				requestCode
+		);
+	}
+
+	/**
+	 * Finishes the add or remove that led to the login. Nothing is sent if the contact of the
+	 * logged-in account is already in the wanted state.
+	 */
+	private void resumeAfterLogin(int requestCode) {
+		if (requestCode == REQUEST_LOGIN_TO_ADD) {
+			if (!isContactFavorite()) toggleFavorite();
+		} else if (isContactFavorite()) {
+			removeFavorite();
+		}
+	}
+
+	private boolean isContactFavorite() {
+		return contact != null && contact.isFavorite();
+	}
 }
